The video player sizes and centres the video for the screen orientation only when the device is rotated while the player is open. If the user opens it with the device already in landscape, the landscape sizing is never applied until a rotation happens. The video should have the sizing and centring for the current orientation, portrait or landscape, from the moment the screen opens, and rotation should keep working as it does now.

The orientation-dependent sizing lives entirely inside onConfigurationChanged. It builds RelativeLayout.LayoutParams with a wrapped width and a full height for landscape, and the reverse for anything else, then centres the view in its parent. onCreate only calls setContentView, setListeners and setData, so at launch mVideoView keeps whatever parameters the layout resource gives it. Android does not call onConfigurationChanged for the configuration an activity starts with, so nothing in this class adapts the view to a device that is already in landscape. If the manifest does not declare that the activity handles orientation changes itself, which still has to be checked, a rotation recreates the activity. In that case the callback never runs for a rotation either.

The sizing rule itself is sound; it just runs too rarely. I therefore move it into one private function that takes an orientation value, and call that function from both entry points. onConfigurationChanged passes newConfig.orientation, and onCreate passes resources.configuration.orientation. Calling onConfigurationChanged by hand from onCreate would need less code, but it would also send a framework callback through super for a change that never happened. A separate landscape layout resource would cover launch, but the same rule would then exist in two places, and the code in the callback would still be needed for rotations that do not recreate the activity.

Take a launch in landscape. At present mVideoView keeps the parameters from the layout resource, and only turning the device to portrait and back gives it WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT. With the new code it has those parameters before setData runs, so they are in place before playback is requested. For a rotation to portrait while the player is open, both the present and the new code produce MATCH_PARENT by WRAP_CONTENT, centred. The two branches differ only in width and height, so the centring rule and the assignment need to be written only once.

A portrait launch changes too: the view now gets the parameters that a rotation back to portrait already gives it, replacing those in the layout resource. That is intended, because the screen should look the same however the user arrives at an orientation. If the resource sets margins or other rules on the view, they are lost at launch, just as they are lost today after the first rotation. An undefined orientation still falls into the portrait branch. The function relies on the parent being a RelativeLayout, which the rotation code already assumes. The call has to come after setContentView, since findViewById finds nothing before that.

The restaurant detail fragment starts this activity with a "link" extra, and that contract is not touched. The header comment describes the order of work in onCreate and ties the layout to configuration changes only, so it needs updating as well. A test should launch the activity in each orientation and check the width, height and centring rule of mVideoView without any rotation, then rotate and check that they switch.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that plays the video URI passed in the "link" intent extra in a VideoView
- * with standard media controls. onCreate sets the back-button listener, then starts playback.
- * Playback ending closes the activity. On a configuration change the view is re-laid out for the
- * new orientation, centred either way.
+ * with standard media controls. onCreate lays the view out for the current orientation, sets the
+ * back-button listener, then starts playback. Playback ending closes the activity. On a
+ * configuration change the view is re-laid out for the new orientation, centred either way.
  */
 package com.belneza.agentapp.modules.restaurant_detail
 
@@ -21,6 +21,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.belneza.agentapp.R.layout.activity_video_player)
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        applyVideoLayout(resources.configuration.orientation)
         setListeners()
         setData()
     }
@@ -66,25 +68,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyVideoLayout(newConfig.orientation)
+    }
+
+    private fun applyVideoLayout(orientation: Int) {
         // In landscape the width wraps and the height fills the parent. Portrait is the reverse.
         // Both layouts are centred in the RelativeLayout parent.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            val params = RelativeLayout.LayoutParams(
+        val params = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
             )
-
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            findViewById<VideoView>(R.id.mVideoView).layoutParams = params
         } else {
-
-            val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             )
+        }
 
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            findViewById<VideoView>(R.id.mVideoView).layoutParams = params
-        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<VideoView>(R.id.mVideoView).layoutParams = params
     }
 
 }
